The task recomputes and uploads the user's total mileage and time only after it merges at least one flagged activity. After a fresh start with nothing pending, the server's totals are never reconciled with local records. The service should be able to ask for one sync of the totals on the first run. Existing callers must keep today's behaviour.

Today `saveUpdatedActivities` loads the `ActivityId` rows whose `updateFlag` is true and passes each to `CommonUtils.saveActivityData`. It sets `updateTotal` only inside that loop and calls `uploadTotalMileageTime` only when `updateTotal` is true. So a run with no flagged rows never touches the totals. Local records can still differ from the user info the application holds, for example after a login or an earlier upload that never went out. In that case the totals stay stale until some unrelated activity gets flagged.

I want a one-shot request that the caller opts into when building the task. The current two-argument constructor delegates to a new three-argument one with `false`. The service creates the task with two arguments and a test calls `new MergeActivityRecordTask(svc, db).run()`, so both keep their exact behaviour. I prefer this to a public "sync now" method because the task already runs on its periodic schedule. Folding the request into that same run avoids a second call path into the database and the upload code. I also prefer it to simply dropping the `updateTotal` condition, which would run the aggregate query and possibly an upload on every period.

The main edge case is the network. `uploadTotalMileageTime` returns at once when `NetworkUtils.isNetworkAvailable` is false. If I cleared the request before that, an offline first run would use it up with nothing done. So I clear the pending flag only when the network is available at that moment, and otherwise leave it for the next run. If the aggregate query throws, `getSumMileageAndTime` returns null and the request is already cleared. I accept that, because that case also loses normal totals today. A run that hits a `DbException` in `findAll`, or returns early on an empty query or db, never reaches the block, so the request stays pending. Zero totals are still not sent, because `uploadTotalMileageTime` decides that and I am not changing it.

Example: no flagged rows, sync requested, network up. Today nothing is uploaded. With the change, the first run calls `uploadTotalMileageTime` once and later runs with no flagged rows do nothing. With the same setup offline, the first run skips and the next online run performs the sync. A test should check both cases, and that the two-argument constructor never syncs without flagged rows.

@@ -37,9 +37,20 @@
 	private final DbUtils db;
 	private final Context context;
 	
+	// When true, the next run recomputes and uploads the totals even if no row is flagged.
+	private boolean syncTotalsPending;
+	
 	public MergeActivityRecordTask(Context context, DbUtils db) {
+		this(context, db, false);
+	}
+
+	/**
+	 * @param syncTotalsOnFirstRun 为true时，首次运行即使没有待合并的记录也同步累计里程与时间
+	 */
+	public MergeActivityRecordTask(Context context, DbUtils db, boolean syncTotalsOnFirstRun) {
 		this.db = db;
 		this.context = context;
+		this.syncTotalsPending = syncTotalsOnFirstRun;
 	}
 
 	private void saveUpdatedActivities() {
@@ -58,9 +69,14 @@
 					updateTotal = true;
 				}
 			}
-			// Totals are recomputed only after at least one flagged row was processed.
-			if(updateTotal)
+			// Totals are recomputed after at least one flagged row was processed, or once when a
+			// sync was requested at construction. The request stays pending while offline, since
+			// the upload step does nothing without a network.
+			if(updateTotal || syncTotalsPending){
+				if(syncTotalsPending && NetworkUtils.isNetworkAvailable(context))
+					syncTotalsPending = false;
 				uploadTotalMileageTime();
+			}
 		} catch (DbException e) {
 			LogUtils.e(tag, e.getMessage(), e);
 		}
